When a channel row is filled in, the title, the time and the icon each repeat the same steps by hand: hide the part, test the matching field, show the part again. The hiding and the showing sit apart, so anyone who changes one part or adds another must remember both halves, or a recycled row can keep the previous entry's content. Please express that visibility rule once and have all three parts follow it. Rows must look as they do today: empty fields hide their part but keep its space, and each part is decided separately.

The binding code in initViews decides the same thing three times. It sets layout_channel and txt_time to INVISIBLE, then tests the title and shows layout_channel, then tests the addtime and shows txt_time. After the click listener it does all of this again for img_icon and the s_icon field. The rule is always identical: a part is visible when its field is non-empty and INVISIBLE otherwise. It is never stated as a rule, though, only spelled out as a hide somewhere and a show somewhere else.

That split is the weak point. For the title, the hide happens ahead of the test and the show is the last statement inside the if. For the icon, the hide and the show are close together, but the show comes before the image load. A reader has to pair these statements up to be sure that a recycled row is reset. If someone adds a part and forgets the early hide, the code compiles and looks right on fresh rows, and goes wrong only when a row is reused for an entry with that field empty.

I want one small private method, showIfPresent, that takes the part and the field's value, sets the visibility to one of the two states, and returns whether there is a value. The return value lets each call site keep its own filling step under the same condition, so the emptiness test is not written a second time. Setting the visibility on both outcomes also means the reset can no longer be left out separately from the show.

I considered a helper that also sets the text, but the three parts do not fit it well. The title writes into txt_channel while the visibility belongs to layout_channel, the time uses txt_time for both, and the icon is loaded through Picasso rather than set as text. A text helper would need a container and a text view, and the icon would still need its own copy of the rule. Sharing only the visibility decision covers all three without odd parameters.

Take a row that last showed a full entry and is now bound to one with title "Walk", an empty addtime and an empty s_icon. Today layout_channel goes to INVISIBLE and back to VISIBLE with the text "Walk", while txt_time and img_icon go to INVISIBLE and stay there. With the helper, layout_channel is set to VISIBLE directly and receives "Walk", and the other two are set to INVISIBLE with no text or image call. The reverse case, an empty title with addtime "10:30", ends with layout_channel hidden and the time shown, both now and afterwards.

Two small ordering details do shift. A part that has a value no longer passes through INVISIBLE on its way to VISIBLE, and the title and time become visible just before their text is set instead of just after. Both steps happen within the same bind call, so I expect no difference in what is drawn. The hidden state has to remain INVISIBLE and not become GONE, because the row relies on hidden parts keeping their space. The comment explaining that belongs beside the helper, since that is where the choice will be made.

The description at the top of the file says that each part is hidden first and then revealed, which stops being accurate, so it needs rewording. The note about the icon being hidden before the check has the same problem. The remark that the time is checked separately from the title still holds and can stay. ChannelDetailAdapter and PetHomeRecordAdapter both create the view with just a context, and neither the constructors nor the signature of initViews needs to change for this.

A test should bind one view twice: first with all three fields filled, then with each field emptied in turn. It should check that only the matching part becomes INVISIBLE and that the others remain VISIBLE with the new entry's text. A further bind with the field filled again should bring the part back. That pins down both directions of the rule and the independence of the parts, which are the behaviours this cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for a channel entry on the main screen, showing a title, a time and an icon for
- * one MD_ChannelInfo. initViews fetches its views from the holder and hides each part first. It
- * reveals a part only when the matching field is non-empty, so a recycled row never shows the
- * previous entry's text or icon. Tapping the title area hands the entry's target to IntentUtil to
- * open it.
+ * one MD_ChannelInfo. initViews fetches its views from the holder and passes each part through
+ * showIfPresent, which shows it when the matching field is non-empty and hides it otherwise, so a
+ * recycled row never shows the previous entry's text or icon. Tapping the title area hands the
+ * entry's target to IntentUtil to open it.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -64,25 +64,31 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Shows the part when its field has a value and hides it otherwise. Returns whether there is a
+     * value, so that the caller fills the part only when it is shown.
+     */
+    private boolean showIfPresent(View part, String value) {
+        boolean present = !StrUtil.isEmpty(value);
+        // INVISIBLE keeps the space of a hidden part, so each row keeps its layout whichever
+        // fields are present.
+        part.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
     @Override
     public void initViews(ViewHolder holder, final MD_ChannelInfo info, int position) {
         this.txt_channel = (TextView) holder.getView(R.id.txt_channel);
         this.layout_channel = holder.getView(R.id.layout_channel);
         this.txt_time = (TextView) holder.getView(R.id.txt_time);
         this.img_icon = (ImageView) holder.getView(R.id.img_icon);
-        // INVISIBLE keeps the space of the hidden parts, so each row keeps its layout whether or
-        // not a title or time is present.
-        layout_channel.setVisibility(View.INVISIBLE);
-        txt_time.setVisibility(View.INVISIBLE);
-        if (!StrUtil.isEmpty(info.getTitle())) {
+        if (showIfPresent(layout_channel, info.getTitle())) {
             txt_channel.setText(info.getTitle());
-            layout_channel.setVisibility(View.VISIBLE);
         }
         // The time is checked separately from the title. For example, an entry with an empty title
         // but an addtime shows the time while the title area stays hidden.
-        if (!StrUtil.isEmpty(info.getAddtime())) {
+        if (showIfPresent(txt_time, info.getAddtime())) {
             txt_time.setText(info.getAddtime());
-            txt_time.setVisibility(View.VISIBLE);
         }
 
         layout_channel.setOnClickListener(new OnClickListener() {
@@ -93,11 +99,8 @@
                 IntentUtil.starIntent(getContext(), info.getTarget());
             }
         });
-        // The icon is hidden before the check so that an entry without an s_icon never shows the
-        // previous entry's image.
-        img_icon.setVisibility(View.INVISIBLE);
-        if (!StrUtil.isEmpty(info.getS_icon())) {
-            img_icon.setVisibility(View.VISIBLE);
+        // An entry without an s_icon hides the icon, so it never shows the previous entry's image.
+        if (showIfPresent(img_icon, info.getS_icon())) {
             Picasso.with(getContext()).load(Uri.parse(info.getS_icon())).into(img_icon);
         }
     }
